The Unliquizer window has no shift-click handling. A water bucket has to be dragged by hand into the input slot, and the Unliquidwater that appears in the output has to be dragged back out. Shift-clicking any slot in this window does not move the stack anywhere sensible, unlike the furnace and other vanilla containers.

Shift-clicking should work as players expect:
- A water bucket in the player's inventory goes to the input slot.
- Anything in the input or output slot goes back into the player's inventory.
- Other items move between the main rows and the hotbar.

Today GuiContainerMod builds 38 slots. Container index 0 is the input and index 1 the output, which refuses placed items. Indexes 2 to 28 are the three main inventory rows. Indexes 29 to 37 are the hotbar. The container overrides only func_75145_c and func_75134_a. Shift-clicks therefore fall through to the inherited func_82846_b. That default most likely moves nothing between the halves of the window, since Container cannot know which range a stack belongs in. Every transfer into or out of the machine is currently a manual drag.

The missing piece is an override of func_82846_b that knows this window's layout. Vanilla containers all follow the same shape, and I follow it too. Take the clicked slot's stack and keep a copy. Call func_75135_a to merge the live stack into a target range. Clear or refresh the source slot depending on what is left. Return the copy, or null when nothing moved. Returning null when nothing moved matters. The click handler probably repeats the transfer while the returned stack still matches what sits in the source slot, so a stuck transfer must not report success.

The routing rules come from the slots. Anything in index 0 or 1 goes back to the player, merged in reverse over indexes 2 to 37 so it lands in the hotbar first, as vanilla furnaces do. A water bucket from the player's side goes to the input only, the range INPUT_SLOT to INPUT_SLOT + 1. I use that explicit one-slot range because func_75135_a probably ignores func_75214_a. A wider range could push the bucket into the output slot that the anonymous Slot subclass is meant to guard. Any other item from the main rows goes to the hotbar, and any other item from the hotbar goes to the main rows.

I considered letting every item from the player's side try the input slot, since slot 0 accepts anything by hand. I reject that. Only a water bucket does anything in this machine. Routing dirt or tools into the input would stop the main-row and hotbar swap players use to sort their inventory. The water bucket is the one item with a reason to enter the machine.

To keep the ranges readable I introduce named constants on GuiContainerMod: INPUT_SLOT 0, OUTPUT_SLOT 1, PLAYER_START 2, HOTBAR_START 29 and HOTBAR_END 38. The 29 follows from 2 internal slots plus 27 main slots, and 38 matches the "2 + 36 = 38 slots in all" already in the hotbar comment. I use the two internal constants where the constructor adds the input and output slots and inside unliquize. Then the slot numbers that unliquize reads and writes are visibly the same ones the transfer routes to. That changes no behaviour: the values are the same 0 and 1.

The interaction with the change listener is the subtle part. When func_75135_a merges into an empty slot 0, it puts a copy of the stack there through the slot. That goes through the InventoryBasic and fires the IInvBasic listener, so unliquize runs during the merge. Slot 0 becomes an empty bucket and slot 1 gets one Unliquidwater, provided slot 1 was empty. Merging probably then refreshes slot 0, which fires the listener again. unliquize sees a plain bucket and does nothing, the same guard against nesting its existing comment describes. The original stack's size is left at 0, so the source slot is set to null.

Take a water bucket sitting at player inventory index 20, which is container index 2 + 11 = 13. Today shift-clicking it leaves the bucket where it is. With the new lines, index 13 is at least PLAYER_START and the item is Items.field_151131_as. The stack merges into slot 0, the listener converts it at once, and the player ends up with an empty bucket in the input and Unliquidwater in the output. Container index 13 is empty afterwards. Shift-clicking index 1 next sends the Unliquidwater to the highest free index from 37 downward, the rightmost free hotbar cell first.

Several edge cases follow. If slot 0 already holds something, such as the empty bucket left by a previous conversion, the merge finds no room and returns false. The method returns null and the water bucket stays in the player's inventory. I keep that rather than falling through to the row swap. A bucket silently jumping rows when the machine is full would be more surprising than nothing happening.

If slot 1 is full when a bucket enters slot 0, unliquize leaves the water bucket unconverted, exactly as with a manual drag. Shift-clicking slot 0 then takes it back out. A player with a completely full inventory who shift-clicks slot 1 gets null and keeps the item in the machine. Closing the window still hands both slots back through func_75134_a, which I do not touch.

When a merge moves only part of a stack, the source keeps a positive stack size. The slot is refreshed with func_75218_e instead of cleared. If the size did not change at all, the method returns null. Otherwise func_82870_a is called on the source slot, as vanilla does, so pickup hooks still run. Water buckets and buckets have a stack size of 1, so partial moves mainly concern other items swapped between the rows.

Nothing outside this class has to change. Callers construct GuiContainerMod with the same arguments, and GuiWindow wraps it as before, so the client and server both get the same routing. The slot count, positions, GUIID and close behaviour stay the same. The file header comment gains a sentence about shift-clicking, and the hotbar comment now names the ranges the constants mark.

A test should build a GuiContainerMod with a water bucket at player inventory index 20. It should call func_82846_b with index 13 and check that slot 0 holds an empty bucket, slot 1 holds one Unliquidwater, and index 13 is empty. A second call on index 1 should return the Unliquidwater copy and leave slot 1 empty. A third case should shift-click a water bucket while slot 0 is occupied, then assert the return is null and the bucket has not moved. A last case should shift-click a non-bucket item from the main rows and check it lands at an index from 29 to 37.

@@ -4,6 +4,8 @@
  * title. A change listener on the two-slot inventory calls unliquize after every change, so a
  * water bucket placed in slot 0 becomes an empty bucket, with one Unliquidwater in slot 1, at
  * once. When the window closes, both slots are emptied into the player's inventory.
+ * Shift-clicking sends a water bucket from the player's inventory to the input, sends either
+ * machine slot back to the player, and moves other items between the main rows and the hotbar.
  */
 package mod.mcreator;
 
@@ -62,6 +64,16 @@
 		int x, y, z;
 		EntityPlayer entity;
 		IInventory internal;
+
+		/**
+		 * Container slot indexes: the two machine slots come first, then the 27 main inventory
+		 * slots, then the 9 hotbar slots. HOTBAR_END is one past the last slot.
+		 */
+		static final int INPUT_SLOT = 0;
+		static final int OUTPUT_SLOT = 1;
+		static final int PLAYER_START = 2;
+		static final int HOTBAR_START = 29;
+		static final int HOTBAR_END = 38;
 
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 			this.world = world;
@@ -81,8 +93,8 @@
 				}
 			});
 			// Slot 0 is the input; slot 1 is the output, which takes nothing put into it.
-			this.func_75146_a(new Slot(internal, 0, 56, 35));
-			this.func_75146_a(new Slot(internal, 1, 116, 35) {
+			this.func_75146_a(new Slot(internal, INPUT_SLOT, 56, 35));
+			this.func_75146_a(new Slot(internal, OUTPUT_SLOT, 116, 35) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
@@ -95,6 +107,8 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(player.field_71071_by, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar indexes 0 to 8 go in a row below, at y 142, giving 2 + 36 = 38 slots in all.
+			// In the container the main rows are PLAYER_START to HOTBAR_START - 1 and the hotbar
+			// is HOTBAR_START to HOTBAR_END - 1.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(player.field_71071_by, si, 8 + si * 18, 142));
 		}
@@ -104,18 +118,54 @@
 		 * while the output is empty.
 		 */
 		void unliquize() {
-			ItemStack input = internal.func_70301_a(0);
-			if (input != null && input.func_77973_b() == Items.field_151131_as && internal.func_70301_a(1) == null) {
+			ItemStack input = internal.func_70301_a(INPUT_SLOT);
+			if (input != null && input.func_77973_b() == Items.field_151131_as && internal.func_70301_a(OUTPUT_SLOT) == null) {
 				// Slot 0 is replaced first, so the nested call from the listener sees an empty
 				// bucket and does nothing. A full slot 1 leaves a second water bucket untouched.
-				internal.func_70299_a(0, new ItemStack(Items.field_151133_ar, 1));
-				internal.func_70299_a(1, new ItemStack(mcreator_unliquidwater.block, 1));
+				internal.func_70299_a(INPUT_SLOT, new ItemStack(Items.field_151133_ar, 1));
+				internal.func_70299_a(OUTPUT_SLOT, new ItemStack(mcreator_unliquidwater.block, 1));
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return true;
+		}
+
+		/**
+		 * Handles a shift-click on slot index: machine slots empty into the player's inventory,
+		 * hotbar first; a water bucket goes to the input only; anything else swaps between the
+		 * main rows and the hotbar. Returns null when nothing moved.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			ItemStack original = null;
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				original = stack.func_77946_l();
+				// Merging into the input runs unliquize through the listener straight away.
+				if (index < PLAYER_START) {
+					if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_END, true))
+						return null;
+				} else if (stack.func_77973_b() == Items.field_151131_as) {
+					if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+						return null;
+				} else if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+						return null;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+					return null;
+				}
+				if (stack.field_77994_a == 0)
+					slot.func_75215_d(null);
+				else
+					slot.func_75218_e();
+				if (stack.field_77994_a == original.field_77994_a)
+					return null;
+				slot.func_82870_a(player, stack);
+			}
+			return original;
 		}
 
 		/**
